When loading the phonebook contacts fails, the screen shows a short toast and nothing more. The contacts-viewed header was hidden when loading began and stays hidden, so a user whose first load fails is left with a screen that neither explains itself nor offers a way forward. If no contacts are loaded, the header area should say that loading failed and let the user tap it to try again. If contacts are already loaded, the header should simply come back with its previous count. The toast stays, and a later load must never leave the retry message behind.

The uiState observer treats loading and failure unevenly. `LoadingState` makes `loadingBar` visible and sets `tvContactsViewedCount` to `View.INVISIBLE`. `ErrorState` hides `loadingBar`, stops the refresh indicator and shows a toast, but it never touches the header. The header therefore stays invisible after any load that goes from loading to error, and once the toast fades nothing on the screen says that something went wrong.

Take a first load that fails with no profiles held. Under the present lines the user sees the loading bar, then the toast "Some error Occured.", and then no header at all. Under the new lines the header becomes visible and reads "Couldn't load contacts. Tap to retry.", and a tap calls `viewModel.reloadPhoneBook()`. Now take a refresh that fails while 12 profiles are held and the header reads "5 of 20 viewed". Today that count disappears until some later state shows it again. With the change the count becomes visible again and no prompt replaces it, because the user still has contacts to look at.

I use the existing header for the prompt instead of a dialog or the empty-state group. A dialog would interrupt the user for a failure that the toast already announces. `emptyGroup` is what `EmptyState` shows, and that state means a load succeeded with no contacts, so reusing it for a failure would tell the user something untrue. The header is already the line that describes the list, it is free at that moment, and it needs no layout change. I write the prompt text inline, as the toast beside it does.

The choice between the two outcomes rests on `viewModel.profileIdList.isEmpty()`. I expect that list to hold what has been loaded so far, so a failure while fetching further profiles should keep the count and not offer to start over. Whether the view model empties the list at the start of a reload still has to be checked. If it does, a failed refresh would show the prompt above rows that are still on screen, which is less tidy but still gives a working retry.

The main risk is a prompt that outlives the failure. The loaded branch sets the header text only when `totalCountHeader` is non-null, so without extra care a successful retry with a null header could leave the failure message above a full list. Even with a header, the new text would replace the message but the click listener would remain, and tapping the count would trigger a reload. So `clearRetryPrompt` runs in the loading, loaded and empty branches. Loading probably comes first on every reload, but results arrive through a separate LiveData, and I prefer not to depend on the order.

Clearing puts back the text that the prompt replaced, so a null `totalCountHeader` leaves the header with the text it would have had without the failure. The click listener itself marks the prompt as shown, and `hasOnClickListeners()` reads that mark. This way two errors in a row do not save the prompt as if it were the count. It also suits view recreation: a new header view starts without a listener, so text kept from an older view is not written into it. This assumes that the layout attaches no click listener of its own to the header, which is probably so.

A tap clears the prompt before it starts the reload. The message goes away at once, and a quick second tap does not start another load, even if the loading state arrives a moment later. If the retry fails as well, the error branch shows the prompt again. If an empty result was on screen before the failure, `emptyGroup` is left as it is and only the header changes.

A test should drive uiState from loading to error with an empty list, then check that the header is visible, shows the prompt and calls `reloadPhoneBook()` once when tapped. A second case should do the same with profiles held and expect the earlier count, visible and not clickable. A third should follow a failure with a loaded result whose `totalCountHeader` is null, and check that both the prompt text and the listener are gone.

@@ -5,7 +5,8 @@
  * views, observes results and uiState, then hands getPrinoVan() to the view model and reloads.
  * Tapping a profile opens the detail screen with every loaded id, and on return the list scrolls
  * back to the shown profile. Adapter actions open the report-misuse screen or a block dialog, and
- * a non-empty report result is sent to trackEvent.
+ * a non-empty report result is sent to trackEvent. When a load fails and no profiles are held, the
+ * count header turns into a tap-to-retry prompt until the next load.
  */
 package com.zalvara.android.feature.inbox.phonebook
 
@@ -133,6 +134,8 @@
                     is PhonebookListLoaded -> {
                         matchesList.visibility = View.VISIBLE
                         "List Loaded ${it.totalCountHeader}"
+                        // Needed here too, as a null totalCountHeader leaves the header text alone.
+                        clearRetryPrompt(tvContactsViewedCount)
                         // totalCountHeader is a pair of the full header text and the part passed
                         // to highlightMatchedText as the text to match.
                         it.totalCountHeader?.let { highlightMatchedText(this.tvContactsViewedCount, it.first, it.second) }
@@ -170,14 +173,21 @@
                     is LoadingState -> {
                         loadingBar.visibility = View.VISIBLE
                         tvContactsViewedCount.visibility = View.INVISIBLE
+                        clearRetryPrompt(tvContactsViewedCount)
                         "Loading State: ${it.loading}"
                     }
                     is ErrorState -> {
                         loadingBar.visibility = View.GONE
                         refreshLayout.isRefreshing = false
+                        // With profiles already held the header just returns with its old count.
+                        if (viewModel.profileIdList.isEmpty()) {
+                            showRetryPrompt(tvContactsViewedCount)
+                        }
+                        tvContactsViewedCount.visibility = View.VISIBLE
                         Toast.makeText(requireContext(), "Some error Occured.", Toast.LENGTH_SHORT).show()
                     }
                     is EmptyState -> {
+                        clearRetryPrompt(tvContactsViewedCount)
                         // EmptyState always carries a header pair, so unlike the loaded case it is
                         // used without a null check.
                         highlightMatchedText(this.tvContactsViewedCount, it.totalCountHeader.first, it.totalCountHeader.second)
@@ -328,6 +338,38 @@
     }
 
     /**
+     * Header text that the retry prompt replaced; clearRetryPrompt puts it back.
+     */
+    private var headerTextBeforeError: CharSequence = ""
+
+    /**
+     * Turns the count header into a prompt that reloads the phonebook when tapped. The click
+     * listener marks the prompt as shown, so a second error in a row does not save the prompt
+     * itself as the header text.
+     */
+    private fun showRetryPrompt(textView: TextView) {
+        if (!textView.hasOnClickListeners()) {
+            headerTextBeforeError = textView.text
+        }
+        textView.text = "Couldn't load contacts. Tap to retry."
+        textView.setOnClickListener {
+            // Cleared first, so a quick second tap does not start another reload.
+            clearRetryPrompt(textView)
+            viewModel.reloadPhoneBook()
+        }
+    }
+
+    /**
+     * Does nothing when the retry prompt is not shown.
+     */
+    private fun clearRetryPrompt(textView: TextView) {
+        if (!textView.hasOnClickListeners()) return
+        textView.text = headerTextBeforeError
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    /**
      * The profile id is stored in the view model before the report screen starts, and the result
      * returns under request code 111.
      */
